The screen manager can only close every stacked activity or all but one class. There is no way to go back to an earlier screen in a flow, closing just what was opened above it. Callers need to name an activity class, have everything above its topmost entry finished, and learn whether it was found; if it was not, nothing should be finished.

The recorded current activity also goes stale: after either bulk close it can still be a finished activity. Whenever the manager finishes the current activity, getCurrentActivity should move to the new stack top, or null when nothing is left.

The manager keeps two facts about activities: a stack, and a separate current activity that changes only when someone calls setCurrentActivity. The header comment says outright that the two have no link. On top of that sit two ways of closing screens, one that empties the stack and one that spares a single class. Both take an activity off the stack and then call finish() on it, and neither looks at the current activity.

The first gap is an operation that is missing. In a flow such as a list, a detail page, a form and a confirmation, the usual request at the end is to return to the list. With the list at the bottom, sparing its class happens to give the right result. As soon as a home screen lies below the list it does not, because sparing only the list class finishes the home screen as well. What is wanted depends on position in the stack, and neither existing method lets a caller express that.

The second gap is the stale current activity, and it matters more once returning to a screen exists. Someone who has just gone back to the list will naturally ask getCurrentActivity for it, perhaps to show a dialog on it. If that still yields the confirmation page that was just finished, the new operation is awkward to use. Solving both together makes sense, since the moment the manager finishes something is exactly when it knows the record has to move.

Take a stack, bottom to top, of Home, List, Detail and Form, with Form set as current. Today popAllActivity with List's class finishes Form, Detail and Home, leaves List on the stack, and getCurrentActivity still returns the finished Form. With the new behaviour the same call finishes the same three in the same order, but the current activity moves from Form to Detail, then from Detail to List, and stays on List while Home is closed. The new return operation, given List's class on the same starting stack, finishes Form and Detail only, keeps Home and List, and also ends with List as current.

I put the step of closing one activity in a single private helper, closeActivity, which takes it off the stack, moves the current reference if it pointed at that activity, and then finishes it. Both bulk methods and the new one go through it, so the rule lives in one place. The reference moves only when it is the very activity being closed. If the current activity is one that never went onto the stack, or is still null because nobody set it, closing other screens leaves it alone.

The tempting alternative is to do this inside popActivity, so that any removal updates the record. I decide against it because popActivity is documented as removing without finishing. A screen may take itself off the stack so that a following bulk close spares it, and it is then still in front of the user. Redirecting the current activity at that point would report the wrong screen. Finishing is the event that makes the reference stale, so finishing is what should trigger the move. A caller who only pops sees no difference.

Another option is to drop the stored field and have getCurrentActivity answer with the top of the stack. That would ignore what setCurrentActivity was told, and the two can legitimately differ: an activity can be current without having been pushed. Keeping the field and correcting it at one well-defined moment is the smaller change in meaning, and setCurrentActivity keeps the last word whenever it is called.

Inside the helper the order matters a little. The reference moves after the removal, because the replacement is whatever is now on top, and before finish(), so that anything reacting to the finish already finds a usable answer. During a full close the reference steps down the stack one entry at a time and becomes null with the last one. That null is visible to callers that today get the finished activity back after popAllActivity, so I document it on getCurrentActivity. The same method already returns null before anything has been set, so callers probably cope with it, though that is worth checking.

For the return operation I first look for the target and only then close anything. If the class is not on the stack the method returns false with every screen still open, which is much safer than unwinding everything and discovering at the bottom that there was nothing to return to. With several entries of the class, the one nearest the top wins, since that is the closest earlier screen. Classes are compared exactly, as popAllActivity does with the class it spares, so naming a base class does not match its subclasses.

The unwinding loop reads the top again after each close instead of counting down from an index. An activity pushed twice loses one entry per close, and that entry need not be the upper one. With a stack of A, B and the same A again, returning to B closes A twice and ends with B alone on the stack; a count of entries above B would stop after one and could leave a finished A on top. The second finish() on the same instance should be harmless. A null entry ends the search, in keeping with the bulk methods, which also stop at one.

One limit remains: the stack holds what callers pushed, so an activity that finished on its own and was never popped can still be found as a target. That depends on screens popping themselves when they go away, which they probably do.

Tests should pin the return on the four-screen stack, checking which activities are finished, the remaining size, the true result and the current activity. They should also cover a missing class giving false with nothing finished, a target already on top, a doubled activity, a current activity outside the stack surviving a full close, and popActivity alone leaving the current activity untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide record of activities. Activities are pushed onto and removed from a lazily
- * created static stack, and a current activity is stored separately, with no link to the stack.
- * The stack's top is the most recently pushed entry still present. The two popAllActivity methods
- * either finish every stacked activity or all but one class, taking each off the stack before
- * finishing it.
+ * created static stack, and a current activity is stored separately. The stack's top is the most
+ * recently pushed entry still present. The two popAllActivity methods either finish every stacked
+ * activity or all but one class, and popToActivity finishes only what lies above a given class.
+ * All three take each activity off the stack before finishing it, and when the one they finish is
+ * the current activity, the new top of the stack becomes current in its place.
  */
 package com.selnorel.smart.sdk.local;
 
@@ -18,6 +19,7 @@
 	// activity 栈
 	private static Stack<Activity> activityStack;  
 	private static ScreenManager instance;  
+	// Set by callers and need not be on the stack; closeActivity moves it when it gets finished.
 	private static Activity mCurrentActivity;
 	private ScreenManager() {}  
 	  
@@ -37,6 +39,11 @@
 		mCurrentActivity = activity;
 	}
 	
+	/**
+	 *  当前Activity
+	 *  The last one given to setCurrentActivity, unless this manager has finished it since. In that
+	 *  case it is the activity that was then on top of the stack, or null if none was left.
+	 */
 	public Activity getCurrentActivity() {    
         return mCurrentActivity;    
     } 
@@ -75,6 +82,19 @@
 		Debug.d("push-stack:" + activityStack.size());
 	}  
 	  
+	// 移除并结束指定Activity，同时更新当前Activity
+	// popActivity alone does not touch the current activity, because an activity that is only taken
+	// off the stack may still be on screen.
+	private void closeActivity(Activity activity) {
+		popActivity(activity);
+		// Done after the removal, so the top is already the next activity, and before finish(), so
+		// that nobody is handed the finished one.
+		if (activity == mCurrentActivity) {
+			mCurrentActivity = currentActivity();
+		}
+		activity.finish();
+	}
+
 	// 退出栈中所有Activity  
 	public void popAllActivity() {  
 	  // Each pass takes the top, removes it, then finishes it; the loop ends when currentActivity
@@ -84,8 +104,7 @@
 		  Debug.d("popAll");
 		  if(activity==null)
 		      break;
-		  popActivity(activity);
-		  activity.finish();
+		  closeActivity(activity);
 	  }       
 	}
 	// 退出除了cls类以外的Activity（从栈顶向下遍历）
@@ -101,8 +120,7 @@
 	          break;
 	      // Exact class comparison, so subclasses of cls are finished as well.
 	      if(!activity.getClass().equals(cls)){
-			  popActivity(activity);
-			  activity.finish();
+			  closeActivity(activity);
 	      }
 	  }      
 	}
@@ -114,4 +132,41 @@
 		}
 		return 0;
 	}
+
+	/**
+	 *  返回到cls类的Activity，结束栈中位于它上方的所有Activity
+	 *  If cls is on the stack more than once, the entry nearest the top is the one returned to.
+	 *
+	 *  @return true if cls was found; false if it was not, in which case nothing is finished
+	 */
+	public boolean popToActivity(Class cls) {
+		Activity target = findActivity(cls);
+		if (target == null) {
+			return false;
+		}
+		// The top is read again after each close instead of counting entries: an activity pushed
+		// twice loses one entry at a time, and not necessarily the upper one.
+		Activity activity = currentActivity();
+		while (activity != null && activity != target) {
+			closeActivity(activity);
+			activity = currentActivity();
+		}
+		return true;
+	}
+
+	// 从栈顶向下查找cls类的Activity，找不到时返回null
+	private Activity findActivity(Class cls) {
+		for (int i = getActivityStackSize() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			// A null entry ends the walk, as it does in popAllActivity.
+			if (activity == null) {
+				break;
+			}
+			// Exact class comparison, so a subclass of cls is not a match.
+			if (activity.getClass().equals(cls)) {
+				return activity;
+			}
+		}
+		return null;
+	}
 }
